When a reply carries no short name for an office manager, or a blank one, the manager ends up without a display name even though the last name was sent. Give callers a usable short name from the name parts received in that case, and leave non-blank short names from the server unchanged.

Today getShortFio simply returns mShortFio, so whatever the server leaves out is left out for the caller too. MeetingRoomDAO passes that result straight to setFio when it turns the reply into an OfficeManager, and it copies the last, first and father names separately. A manager whose short name is absent therefore gets a null there while the parts that could make one sit in the same object.

I want the fallback in the getter, not in setShortFio or in the DAO. Gson normally fills fields directly, so a setter would not run during decoding, and the name parts might not be set yet when it did run. Fixing the DAO would help only that one caller. Working in the getter also keeps mShortFio as received, so the stored value still tells what the server sent. The class comment says nothing is combined here, which stops being true, so it has to be reworded.

The result is the last name followed by an initial and a full stop for each of the first and father names that has text. With a null mShortFio, last name "Doe", first name "Jane" and father name "Alan", the present getter gives null and the new one gives "Doe J. A.". With the same parts and a short name of "Doe Jane", both give "Doe Jane". I am choosing the initials format myself; whether it matches what the server usually sends still has to be checked.

A blank string counts as missing, because it is as useless on screen as null. A missing first or father name is skipped, so a last name alone gives just "Doe". With no last name I return the stored value as it is, since bare initials identify nobody. Tests should pin down the untouched server value, null and blank short names, each absent part, surrounding spaces in the parts, and the case with no last name.

@@ -2,7 +2,7 @@
  * Describes an office manager's profile as decoded by Gson from JSON: identity, contact and name
  * fields, a language code and two image descriptors. Avatar and banner both reuse AvatarResponse,
  * and OfficeMessageResponse nests this class as a message's manager. Every value is stored as
- * received; nothing is combined, validated or formatted here.
+ * received, without validation; only getShortFio combines fields, when no short name was sent.
  */
 package co.landalin.mobile.spacepass.data.pojo.response;
 
@@ -178,8 +178,22 @@
 		this.mEmail = email;
 	}
 
+	/**
+	 * Returns the short name as received. When it is missing or blank, builds one from the last
+	 * name and the initials of the other names, provided that there is a last name.
+	 */
 	public String getShortFio() {
-		return mShortFio;
+		boolean received = mShortFio != null && !mShortFio.trim().isEmpty();
+		if (received || mLastName == null || mLastName.trim().isEmpty()) {
+			return mShortFio;
+		}
+		StringBuilder shortFio = new StringBuilder(mLastName.trim());
+		for (String name : new String[] {mFirstName, mFatherName}) {
+			if (name != null && !name.trim().isEmpty()) {
+				shortFio.append(' ').append(name.trim().charAt(0)).append('.');
+			}
+		}
+		return shortFio.toString();
 	}
 
 	public void setShortFio(String shortFio) {
